Checking whether the create account, personal data or personal CV sign-up screen is on does more work than the answer needs. With only the Italy flag on, one check asks the Spain flag once and the Italy flag twice before it reads the screen's key. Each of these checks should ask a country flag at most once, and should not ask Spain at all when Italy is on. The answers must stay the same: Italy wins when both flags are on, a missing key means off, and everything is off when neither country is on. Flag changes must still show on the next read.

The three screen getters, isCreateAccountScreenEnabled, isPersonalDataScreenEnabled and isPersonalCvScreenEnabled, all have the form isEnabled && something. The left side asks the Spain flag and, if that is off, the Italy flag. The right side is a delegated field whose getValue asks the Italy flag again to choose which country's key to read. The gate and the country choice are really one question, but they are answered in two places that know nothing of each other.

The cost depends on the country. With Italy on and Spain off, isEnabled asks Spain, gets false, asks Italy, gets true, and then the delegate asks Italy once more: three flag questions for one boolean. With both on, Spain answers true, the delegate asks Italy, and the Spain answer has no influence on the result. The header comment says that nothing is cached, so this is paid on every access. How expensive isEnabled() is on the country flags depends on their own code, but asking the same one twice in a row cannot be useful.

The cure is to let the delegate apply the gate while it picks the country. If Italy is on, read the Italy key. Otherwise, if Spain is on, read the Spain key. Otherwise the answer is false and no key is read. That is the same truth table as isEnabled && key, because the Italy branch already implies that a country flag is on, and the Spain branch now checks the one thing the old else branch took on trust.

Take Italy on, Spain off, and Italy's createAccountScreen key true. Today isCreateAccountScreenEnabled asks Spain, Italy and Italy again, then reads the key and returns true. Afterwards it asks Italy once, reads the same key and returns true. If that key is null, both versions return false through the ?: false default.

Now take Spain on, Italy off, and Spain's key true. Today that is one question to Spain, one to Italy, and a read of the Spain key. Afterwards it is one to Italy, one to Spain, and the same read. The result is true both times and the number of questions does not fall, so this case gains nothing, though it loses nothing either. With both flags off the count is also two before and after, and the answer is false without touching a key. The gain lies wholly in the cases where Italy is on.

I could simply swap the operands inside isEnabled so that Italy comes first, but that only shifts the waste: Italy-only reads would drop to two questions while Spain-only reads would rise to three. Remembering the chosen country in a field would cut more, but then a flag that flips while the object is alive would go unnoticed, and the header comment states that results can change between reads. I want to keep that, so the choice stays inside getValue.

I also leave the FeaturePropertyDelegate construction where it is, one per key read. Holding on to an instance would save an allocation, but it is only safe if that class keeps no value between calls, and that would have to be checked first. Removing the repeated flag question does not depend on any such assumption.

The three anonymous delegates differ only in their key string, so writing the extra branch three times would be poor value. I turn the first one into a private inner class, CountryGatedProperty, that takes the key, and the other two fields use it as well. It has to be inner because it reads the two country flags from the enclosing object. The private fields createAccountScreen, personalDataScreen and personalCvScreen keep their names and remain the delegated properties, so the KProperty handed to FeaturePropertyDelegate still describes the same fields. Delegating the public getters directly would be shorter, but it would change that argument for no benefit.

The public side does not move. All three getters keep their names and still yield a Boolean, and isEnabled stays as a property with its present meaning. That matters because SignUpPreferencesFeatureFlag combines isEnabled with its own check. Settings that are deliberately returned without a gate, such as personalDataPersonalCv, must not use the new class, since it would force them to false when both countries are off. Other gated settings can keep the isEnabled && form for now; I am limiting this to the three screens named above.

There is a small side benefit. Today a flag could flip between the gate and the delegate: Italy passes the gate, turns off, and the delegate then falls to the Spain key although Spain was never on. With the gate in the same chain, the Spain key is read only after Spain itself has just answered true. One thing to confirm is whether isEnabled() on a country flag records anything, such as an experiment exposure. These getters would then stop registering Spain when Italy is on. I think that is harmless, as the Spain value plays no part there, but it is worth a look.

Several comments need to follow the code. The one on isEnabled explains the unread key through && short-circuiting, which no longer describes these three getters. The note in the delegate about the else branch being reached with both flags off becomes false, and so does the create account example that spells out true && true. The header should also say that these screens carry their gate inside the delegate.

A test should run each of the three getters over the four on/off combinations of the two flags, with the countries' keys set to opposite values so that a wrong country shows up, plus a null key for each country. It should also count calls with fakes: Italy on means one question to Italy and none to Spain, and both off means one question each and no key lookup. A last case flips a flag between two reads on the same object and expects the second read to follow it.

@@ -3,9 +3,10 @@
  * setting is a private ReadOnlyProperty object. On every read it asks the Italy flag first, falls
  * back to the Spain flag, reads a named key from the chosen flag through FeaturePropertyDelegate,
  * and substitutes a default when the key yields null. Most public getters then AND that value with
- * isEnabled, so a screen turns on only when a country flag is on and its own key is true. The
- * getters hold no cache: each access re-runs the country check and builds a new
- * FeaturePropertyDelegate, so results can change between reads.
+ * isEnabled, so a screen turns on only when a country flag is on and its own key is true. The create
+ * account, personal data and personal CV screens apply the same gate inside their delegate instead,
+ * asking each country flag at most once per read. The getters hold no cache: each access re-runs the
+ * country check and builds a new FeaturePropertyDelegate, so results can change between reads.
  */
 package com.zaltafen.signup.ui
 
@@ -23,16 +24,19 @@
 ) {
     /**
      * True when either country flag is on. With both off, every gated getter below returns false,
-     * and because && short-circuits, the screen key is never read.
+     * and the screen key is never read.
      */
     val isEnabled get() = signUpNewFlowSpainFeatureFlag.isEnabled() || signUpNewFlowItalyFeatureFlag.isEnabled()
 
     /**
-     * Pattern shared by every delegate in this class: the country is chosen inside getValue, on
-     * each read, not once at construction. Italy is checked first, so when both flags are on the
-     * Italy values win and the Spain key is ignored.
-     */
-    private val createAccountScreenDelegate = object: ReadOnlyProperty<SignUpNewFlowFeatureFlag, Boolean> {
+     * Boolean setting that is true only when a country flag is on and that country's key is true,
+     * so its readers need no isEnabled check of their own. As in every delegate in this class, the
+     * country is chosen inside getValue, on each read, not once at construction. Italy is checked
+     * first, so when both flags are on the Italy values win and the Spain key is ignored.
+     */
+    private inner class CountryGatedProperty(
+        private val key: String
+    ): ReadOnlyProperty<SignUpNewFlowFeatureFlag, Boolean> {
         override fun getValue(
             thisRef: SignUpNewFlowFeatureFlag,
             property: KProperty<*>
@@ -42,48 +46,31 @@
             return if (signUpNewFlowItalyFeatureFlag.isEnabled()) {
                 // A missing or null key maps to false, so a screen whose key is not configured
                 // stays off.
-                FeaturePropertyDelegate("createAccountScreen", Boolean::class)
-                    .getValue(signUpNewFlowItalyFeatureFlag, property) ?: false
-            } else {
-                // Also reached when both country flags are off, so the Spain key is still read in
-                // that case.
-                FeaturePropertyDelegate("createAccountScreen", Boolean::class)
-                    .getValue(signUpNewFlowSpainFeatureFlag, property) ?: false
-            }
-        }
-    }
-
-    /**
-     * Each read of this field calls createAccountScreenDelegate.getValue again; `by` on a val
+                FeaturePropertyDelegate(key, Boolean::class)
+                    .getValue(signUpNewFlowItalyFeatureFlag, property) ?: false
+            } else if (signUpNewFlowSpainFeatureFlag.isEnabled()) {
+                FeaturePropertyDelegate(key, Boolean::class)
+                    .getValue(signUpNewFlowSpainFeatureFlag, property) ?: false
+            } else {
+                // Both country flags are off: the setting is off and no key is read.
+                false
+            }
+        }
+    }
+
+    /**
+     * Each read of this field calls CountryGatedProperty.getValue again; `by` on a val
      * stores the delegate object, not a computed value.
      */
-    private val createAccountScreen by createAccountScreenDelegate
-
-    /**
-     * Example: Spain on, Italy off, Spain's createAccountScreen key true gives true && true =
-     * true. With Italy also on and its key null, the Italy branch gives false, so the result is
-     * false.
-     */
-    val isCreateAccountScreenEnabled get() = isEnabled && createAccountScreen
-
-    private val personalDataScreenDelegate = object: ReadOnlyProperty<SignUpNewFlowFeatureFlag, Boolean> {
-        override fun getValue(
-            thisRef: SignUpNewFlowFeatureFlag,
-            property: KProperty<*>
-        ): Boolean {
-            // Same Italy-first choice as above, for the personalDataScreen key; read only through
-            // isPersonalDataScreenEnabled.
-            return if (signUpNewFlowItalyFeatureFlag.isEnabled()) {
-                FeaturePropertyDelegate("personalDataScreen", Boolean::class)
-                    .getValue(signUpNewFlowItalyFeatureFlag, property) ?: false
-            } else {
-                FeaturePropertyDelegate("personalDataScreen", Boolean::class)
-                    .getValue(signUpNewFlowSpainFeatureFlag, property) ?: false
-            }
-        }
-    }
-
-    private val personalDataScreen by personalDataScreenDelegate
+    private val createAccountScreen by CountryGatedProperty("createAccountScreen")
+
+    /**
+     * Example: Spain on, Italy off, Spain's createAccountScreen key true gives true. With Italy
+     * also on and its key null, the Italy branch gives false, so the result is false.
+     */
+    val isCreateAccountScreenEnabled get() = createAccountScreen
+
+    private val personalDataScreen by CountryGatedProperty("personalDataScreen")
 
     /**
      * Looks up the personalDataPersonalCv key; a null result becomes false.
@@ -148,30 +135,14 @@
      * Both the umbrella switch and the personalDataScreen key must be true; either false gives
      * false.
      */
-    val isPersonalDataScreenEnabled get() = isEnabled && personalDataScreen
-
-    private val personalCvScreenDelegate = object: ReadOnlyProperty<SignUpNewFlowFeatureFlag, Boolean> {
-        override fun getValue(
-            thisRef: SignUpNewFlowFeatureFlag,
-            property: KProperty<*>
-        ): Boolean {
-            // Italy branch for the personalCvScreen key; a null value becomes false.
-            return if (signUpNewFlowItalyFeatureFlag.isEnabled()) {
-                FeaturePropertyDelegate("personalCvScreen", Boolean::class)
-                    .getValue(signUpNewFlowItalyFeatureFlag, property) ?: false
-            } else {
-                FeaturePropertyDelegate("personalCvScreen", Boolean::class)
-                    .getValue(signUpNewFlowSpainFeatureFlag, property) ?: false
-            }
-        }
-    }
-
-    private val personalCvScreen by personalCvScreenDelegate
+    val isPersonalDataScreenEnabled get() = personalDataScreen
+
+    private val personalCvScreen by CountryGatedProperty("personalCvScreen")
 
     /**
      * Example: Italy on, Italy personalCvScreen key true gives true, whatever the Spain key says.
      */
-    val isPersonalCvScreenEnabled get() = isEnabled && personalCvScreen
+    val isPersonalCvScreenEnabled get() = personalCvScreen
 
     private val suggestionsBottomSheetEnabledDelegate = object: ReadOnlyProperty<SignUpNewFlowFeatureFlag, Boolean> {
         override fun getValue(
